Code that sends a live-room message through `sendText` cannot tell whether it went through, and nothing happens at all when no room is joined or no user is logged in. Callers should optionally learn success or failure, so an input box can keep unsent text. Existing calls must keep working.

`sendText` returns nothing. With no `chatRoomId`, or with a null user from `getUserInfo()`, it falls through silently. Otherwise the outcome goes only to `onSendResult`, which receives the code, the room, the text, the sender and the type, but nothing that leads back to the code that made the call. A screen that wants to clear its input only after a successful send has nothing to wait for.

I add an optional last parameter, `onResult`, which takes a Boolean. `sendTextWithResult` already documents false at once without a room and true only on code 200, so I follow the same meaning here. Returning a LiveData from `sendText` would also work, but every existing caller would then get an object it never asked for. A raw SDK code would force me to invent a number for the two cases where no request is made. The parameter defaults to null, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the three-argument form for any Java callers.

Every path that ends while the handler is alive has to answer, otherwise a waiting caller could hang. With `chatRoomId` null, `sendText("hi", null)` does nothing today; with a callback passed, it now gets false immediately, and a missing user gives the same. When the SDK returns 200 the callback gets true after `onSendResult` has run, and for a code such as 13004 it gets false. The branch that skips the SDK already reports 200 to `onSendResult`, so it reports true as well.

The one case that stays silent is a result arriving after `destroy`: the `mIsDestroy` check returns first, and I keep that because the screen is probably gone by then. The KDoc says so. Tests should pin down false without a room, false without a user, true for 200, false for another code, no call after `destroy`, and that a call without the callback still behaves as it does now.

@@ -672,12 +672,24 @@
 
     /**
      * 发送聊天信息
-     */
-    fun sendText(text: String = "", channelName: String?, type: Int = 2000) {
+     *
+     * onResult gets true for code 200 and false for any other code, or at once when nothing can be
+     * sent. It is not called for results that arrive after destroy.
+     */
+    @JvmOverloads
+    fun sendText(
+        text: String = "",
+        channelName: String?,
+        type: Int = 2000,
+        onResult: ((Boolean) -> Unit)? = null,
+    ) {
         // Sends nothing when no room is joined or no user is logged in.
         val roomId = chatRoomId
         if (roomId != null) {
             val self = AppRouter.getLoginService().getUserInfo()
+            if (self == null) {
+                onResult?.invoke(false)
+            }
             self?.let {
                 // The type defaults to 2000, which handleLiveRoomMessage treats as a plain chat
                 // line.
@@ -716,12 +728,16 @@
                                     return
                                 }
                                 onSendResult(code, roomId, text, fromUser, type)
+                                onResult?.invoke(code == 200)
                             }
                         })
                 } else {
                     onSendResult(200, roomId, text, fromUser, type)
-                }
-            }
+                    onResult?.invoke(true)
+                }
+            }
+        } else {
+            onResult?.invoke(false)
         }
     }
 
